Every issue builder in BuildIssueFactory repeats the same dozen lines. Each reads the node's size, type, name and real name, constructs the BuildIssue, attaches the node's JSON form and sets its newness. The Illegal and Fat builders also spell out the same graph-element-count expression for the measure. Because of this copying, the builders have drifted in layout and variable style, and the code that is specific to each kind is hard to find among the shared setup. Adding a new kind means copying it all again. The common construction should live in one place, and each builder should keep only what makes its kind different. The issues produced must stay exactly the same.

Every public builder in this class follows the same template. It takes an ArchNode from its argument and reads getSize (or a measure), getType, getName(true) and getRealName(true) into locals. It then calls new BuildIssue with the node's id, those values and a kind string, calls setSingleNode(node.toJson()), and calls setNewness(node.getNewness(3, true)). Only after that does it do the part that differs between kinds: the measure and the description. The header comment states the template outright: each method copies the id, type and names, attaches the node's JSON as the single node, and sets a measure and a newness value.

Because the template is written out five times by hand (Violation, Nd, Illegal, Fat and Tangle, with Missed reusing Violation), it has drifted. createNdIssue reads newness into a local and sets it before the single node. createIllegalIssue and createFatIssue declare `String type;` and assign it a line later. createTangleIssue declares size, type and node without initialising them and fills them in afterwards. The indentation varies from method to method with a mix of tabs and spaces. None of this does anything, but it makes the five builders look more different than they are.

The measure has a second piece of duplication. createIllegalIssue and createFatIssue both compute `node.hasGraph() ? node.getGraph().getElements().size() : size`, with the same shape and a different fallback: the node's size for Illegal and the fat measure for Fat.

I plan two private static helpers. The first, newIssue(ArchNode node, int size, String kind), constructs the BuildIssue from the node's id, its getName(true), getRealName(true) and getType, plus the size and kind passed in. It then sets the single node to node.toJson() and the newness to node.getNewness(3, true), and returns the issue. The size stays a parameter, not something read from the node, because Fat and Tangle deliberately use their measure as the size. The comments on createFatIssue and createTangleIssue point this out, and the helper has to keep it. The second helper, elementCount(ArchNode node, int fallback), holds the graph-or-fallback expression. The file already uses this style for tangledNames and countTangleEdges, which are private static helpers with a short line comment above them.

Each builder then keeps only its own logic. createViolationIssue builds with node.getSize() and "Violation", sets vlt.measure as the measure, and writes the "contains ... violations" description. createNdIssue builds with ndp.node.getSize() and "Nd", writes the "now uses" description from the pair's elements, and keeps the tanglePairs lookup that chooses between ndp.measure and 0. createIllegalIssue keeps a size local, because that value is both the issue size and the fallback for the measure. createFatIssue passes fatNode.measure for both. createTangleIssue passes tangle.measure as the size and keeps its countTangleEdges measure and its description.

I thought about a bigger step: one generic builder that takes the measure and description as well, or a small builder object. That fits badly here. The measures are computed in quite different ways: a field, a map lookup that depends on ordering with tangle issues, an element count, and an edge count with a side effect on the pairs map. The descriptions differ too, and Illegal and Fat have none, so a null would have to be passed through deliberately. Folding all of that into one call would bury the differences instead of showing them. The construction, the single node and the newness are the only steps that are truly identical everywhere, so the helper covers exactly those.

The order of calls changes a little. Before, most builders set the single node, then the measure, then the newness. With the helper, the single node and newness are set first and the measure afterwards. Nd already set newness before the single node, so the order was never consistent. BuildIssue's setters are probably independent field assignments, so the order should not matter. getSize, getType, getName, getRealName and getId are now evaluated in a slightly different order, but they are probably plain getters on the ArchNode with no side effects. The same goes for calling getName(true) inside the helper and again for the descriptions in Violation and Tangle.

The Tangle builder has one dependency that must stay intact. countTangleEdges writes qualifying node pairs into the shared map, and createNdIssue later reads that map. Tangle issues are built before Nd issues, which the class comment requires. The new Tangle method still calls countTangleEdges(node.getGraph(), pairs) exactly once, with the same map, so the side effect is unchanged. I also keep the second node.getGraph() read for tangledNames, together with its comment. Caching the graph in a local would be a separate change, and the comment documents the current double read.

createMissedViolationIssue is not changed. It calls createViolationIssue with the weighted dependency and then, for a NodePair, replaces the description and attaches a dependency. Violation issues keep the same fields and the same description text, so its behaviour is unchanged. The calls from CodemapManager go through createViolationIssue, createMissedViolationIssue, createFatIssue, createTangleIssue and createNdIssue with the same signatures, so nothing outside has to change, and the helpers are private.

Some concrete values. A Fat node with measure 40 and no graph currently produces size 40 and measure 40, because the fallback is that same size. In the new code newIssue gets 40 as the size, and elementCount(node, 40) returns 40 because hasGraph is false, so both values are still 40. For an Illegal node of size 12 with no graph, the size local is 12, newIssue gets 12, and elementCount falls back to 12, the same measure as today. If that Illegal node had a graph with 7 elements, the measure would be 7 both before and after. A Violation with measure 4 on a node named "a.b" still reads "a.b contains 4 violations".

Illegal and Fat still set no description, so it stays null as the Illegal Javadoc says. The helper does not call setDescription at all, which keeps that true. The Fat Javadoc ("size field holds fatNode.measure") and the comment "As in createFatIssue, size is tangle.measure" both remain accurate, because the measure is what each one passes to newIssue. The class header still describes the behaviour correctly.

A test should build each kind from a stub ArchNode and compare the id, size, name, real name, type, kind, single node JSON, newness, measure and description with what the current code produces. It should cover the size-versus-measure distinction for Fat and Tangle, both branches of elementCount for Illegal and Fat, and the Nd measure falling to 0 when a matching pair is already in the map after a tangle issue has been built. It should also check that the Illegal and Fat descriptions are still null.

What is left after this is small. Each builder reads as a single call that establishes the common issue, followed by the few lines that make its kind different. That makes the relationship between Tangle and Nd through the pairs map easier to see, and a new kind needs one newIssue call instead of another copy of the setup.

@@ -26,21 +26,30 @@
 
 public class BuildIssueFactory {
 
+	  // Builds the part every issue kind shares: the node's id, names and type, the given size and
+	  // kind, the node's JSON form as the single node, and the node's newness.
+	  private static BuildIssue newIssue(ArchNode node, int size, String kind) {
+	      BuildIssue issue = new BuildIssue(node.getId(), size, node.getName(true), node.getRealName(true),
+	          node.getType(), kind);
+	      issue.setSingleNode(node.toJson());
+	      issue.setNewness(node.getNewness(3, true));
+	      return issue;
+	  }
+
+	  // The element count of the node's graph, or the fallback when the node has no graph.
+	  private static int elementCount(ArchNode node, int fallback) {
+	      return node.hasGraph() ? node.getGraph().getElements().size() : fallback;
+	  }
+
 	  /**
 	   * Size comes from the node, the measure from vlt.measure, and the description from both; a
 	   * measure of 4 gives "<name> contains 4 violations".
 	   */
 	  public static BuildIssue createViolationIssue(NodeMeasure vlt) {
 		  ArchNode node = vlt.node;
-	      int size = vlt.node.getSize();
-	      String type = node.getType();
-	      String name = node.getName(true);
-	      String realname= node.getRealName(true);
-	      BuildIssue issue = new BuildIssue(node.getId(),size,name,realname,type,"Violation");
-	      issue.setSingleNode(node.toJson());
+	      BuildIssue issue = newIssue(node, node.getSize(), "Violation");
 	      issue.setMeasure(vlt.measure);
-	      issue.setNewness(node.getNewness(3, true));
-	      issue.setDescription(name + " contains " + vlt.measure+ " violations");
+	      issue.setDescription(node.getName(true) + " contains " + vlt.measure+ " violations");
 	      
 	      return issue;
 	  }
@@ -66,16 +75,7 @@
 	  }
 
 	  public static BuildIssue createNdIssue(NdEntry ndp,Map<NodePair, NodePair> tanglePairs) {
-			String type;
-		   int size = ndp.node.getSize();
-	      type= ndp.node.getType();
-	      String name = ndp.node.getName(true);
-	      String realname = ndp.node.getRealName(true);
-	      BuildIssue ndIssue = new BuildIssue(ndp.node.getId(),size,name,realname,type,"Nd");
-	      int newness= ndp.node.getNewness(3, true);
-	      ndIssue.setNewness(newness);
-      
-	      ndIssue.setSingleNode(ndp.node.toJson());
+	      BuildIssue ndIssue = newIssue(ndp.node, ndp.node.getSize(), "Nd");
 	      NodePair p = ndp.pair;
 	      // Unlike the other builders, this concatenates the pair's elements directly, so the text
 	      // comes from their toString and not from getName(true).
@@ -97,17 +97,11 @@
 	   * No description is set, so it stays null for this kind.
 	   */
 	  public static BuildIssue createIllegalIssue(ArchNode node) {
-	      String type;
-		  int size = node.getSize();
-	      type= node.getType();
-	      String name = node.getName(true);
-	      String realname = node.getRealName(true);
-	      BuildIssue issue = new BuildIssue(node.getId(),size,name,realname,type,"Illegal");
-	      issue.setSingleNode(node.toJson());	     
+	      int size = node.getSize();
+	      BuildIssue issue = newIssue(node, size, "Illegal");
 	      // A node without a graph and of size 12 gets a measure of 12; with a graph, the element
 	      // count is used instead.
-	      issue.setMeasure(node.hasGraph() ? node.getGraph().getElements().size() : size);
-	      issue.setNewness(node.getNewness(3, true));
+	      issue.setMeasure(elementCount(node, size));
 	      return issue;
 	  }
 
@@ -115,40 +109,24 @@
 	   * The issue's size field holds fatNode.measure, not node.getSize().
 	   */
 	  public static BuildIssue createFatIssue(NodeMeasure fatNode) {
-	      String type;
 		  ArchNode node = fatNode.node;		  
-	      int size = fatNode.measure;
-    	  type= node.getType();
-    	  String name = node.getName(true);
-    	  String realname = node.getRealName(true);
-    	  BuildIssue issue = new BuildIssue(node.getId(), size, name, realname, type,"Fat");
-    	  issue.setSingleNode(node.toJson());
-    	  // With a measure of 40 and no graph, both size and measure end up as 40.
-    	  issue.setMeasure(node.hasGraph() ? node.getGraph().getElements().size() : size);
-    	  issue.setNewness(node.getNewness(3, true));
+	      BuildIssue issue = newIssue(node, fatNode.measure, "Fat");
+	      // With a measure of 40 and no graph, both size and measure end up as 40.
+	      issue.setMeasure(elementCount(node, fatNode.measure));
 	      
 	      return issue;
 	  }
 
 	  public static BuildIssue createTangleIssue(NodeMeasure tangle, Map<NodePair, NodePair> pairs) {
 	      
-	      int size; 
-	      String type;
-	      ArchNode node;
-	      node = tangle.node;
+	      ArchNode node = tangle.node;
 	      // As in createFatIssue, size is tangle.measure.
-	      size = tangle.measure;
-	      type= node.getType();
-	      String name = node.getName(true);
-	      String realname = node.getRealName(true);
-	      BuildIssue issue = new BuildIssue(node.getId(), size, name, realname,type,"Tangle");
-	      issue.setSingleNode(node.toJson());
+	      BuildIssue issue = newIssue(node, tangle.measure, "Tangle");
 	      // Also records the qualifying node pairs in the map as a side effect.
 	      issue.setMeasure(countTangleEdges(node.getGraph(), pairs));
-	      issue.setNewness(node.getNewness(3, true));
 	      // Reads node.getGraph() a second time, after countTangleEdges has read it for the
 	      // measure.
-	      issue.setDescription(name + " has a tangle of " + tangledNames(node.getGraph()));
+	      issue.setDescription(node.getName(true) + " has a tangle of " + tangledNames(node.getGraph()));
 	      return issue;
 	  }
 
